AdstartClick and AdstartExposure repeat each other almost step for step. Each reassigns its three string parameters, holds the header and event data in locals that are used once, and spells out the same five-argument send call. A change to how ad events leave this class has to be made twice, and the two copies can drift apart.

Please reduce this to one place for the delivery and a shorter path through each method. Both events must keep their public signatures, event names, message contents, null handling and destination exactly as today.

Both public methods follow one script. They overwrite ad_id, ad_put_id and ad_position with the result of StringUtil.checkNull, take a method name from the stack trace, fetch a Common header, build a data message, wrap header and data in an outer message, serialize it and send it. Only the generated message types, the extra ad_expose_time value and the exposure method's Log.i call really differ. The rest is copied, down to the "file" literal in the send call.

The part most worth having once is the delivery. The call to sendProtobufData takes this.url, "file", this.group, the event name and the bytes, and it appears twice with only the byte array differing. The note that url and group are read at call time sits above the click copy alone, although it applies equally to the exposure copy. I want a single private method, sendAdEvent, that takes the name and the bytes and owns both the call and that note.

The second source of length is the locals. common is assigned and read once, and so are adstartClickData and adExposureData. Nesting the data builder inside setData and calling getCommonData inside setCommon makes each method one expression that mirrors the shape of the message. The parameter reassignments can go the same way: checkNull moves into each setter's argument, so the guard stands right where a null would do harm and the parameters keep what the caller passed.

I considered going further, with one helper that also fetches the header and builds the whole message. The outer types AdstartClick and AdstartExposure are separate generated classes with their own builders, so that would need a callback or some reflection, which is more machinery than two events justify. Passing a byte array to the helper keeps it indifferent to the message type and needs no new import.

The stack-trace line has to stay in each public method. Its own comment says that it depends on call depth and that a helper would pick a different frame. If sendAdEvent looked up the name itself, index 2 would no longer land on the same frame, and events could go out under the helper's name. Replacing the lookup with string literals is tempting, but it would give a different result wherever method names are renamed at build time, and that is a behaviour decision that does not belong in this cleanup.

Evaluation order deserves a look, because nesting can shift it. In the chained form, setCommon's argument is evaluated before setData's, so the header is still obtained before the event data is built, as now. The bytes are complete before sendAdEvent runs, so getLogRequestInstance is still called last. The one shift is that checkNull now runs after the name and the header are obtained instead of first. It probably only maps a null to a replacement string, so nothing should depend on that, and getCommonData receives none of the three strings anyway.

Take AdstartClick("a1", null, "top"). Under the present lines ad_put_id is overwritten with checkNull(null), and the data message carries "a1", that replacement and "top". Under the new lines the parameter stays null, but setAdPutId receives checkNull(null) directly, so the message holds the same three values. The send call then gets the same url, "file", the same group, the same method name and equal bytes, provided the header is the same.

Take AdstartExposure("a1", "p2", "top", -5). Today setAdExposetime receives -5 with no check, and the comment above the builder says that zero or negative durations are sent as given. The new chain passes -5 in the same way, and the comment stays above it. That method also logs its name under the "LogSender" tag while the code around the click method's name lookup shows no such call. I leave that difference alone, since evening it out would alter what appears in the log.

A few things follow from the change. The CommonProto import loses its last use once the header is no longer held in a local, so it goes too. The comment at the top describes null replacement as the first step and the bytes going straight to the LogRequest instance, so I reword it to match the new flow. sendProtobufData is now called one frame deeper. It receives the event name as an argument, so it probably never inspects the stack, but that is worth checking. getCommonData is still called directly from the public methods, so its depth does not move.

A test should capture the arguments of sendProtobufData for both events and parse the bytes back. It should pin the event name each method sends, the three strings with a null in each position in turn, a negative exposure time, and the "file" argument. One more case should change the url and group between two calls and confirm that only the second event carries the new values, since that is what reading the fields at call time promises and the shared method now carries it for both events.

@@ -1,9 +1,9 @@
 /*
  * Reports two advertising events, a click and an exposure, as protobuf messages. Each public
- * method replaces null arguments through StringUtil.checkNull and takes its own event name from
- * the thread's stack trace. It then asks the inherited getCommonData for the shared header, wraps
- * header and event data in one message, and serializes it. The bytes go, with this instance's url
- * and group, to the shared LogRequest instance.
+ * method takes its own event name from the thread's stack trace. It then builds one message from
+ * the shared header, which the inherited getCommonData supplies, and the event data, in which
+ * StringUtil.checkNull replaces null strings, and serializes it. sendAdEvent passes the bytes,
+ * with this instance's url and group, to the shared LogRequest instance.
  */
 package com.obvalio.sxlogkit.reporter;
 
@@ -12,7 +12,6 @@
 
 import com.obvalio.sxlogkit.pb.AdstartClickProto;
 import com.obvalio.sxlogkit.pb.AdstartExposureProto;
-import com.obvalio.sxlogkit.pb.CommonProto;
 
 public class Ad extends SmcicLogger {
 	
@@ -32,33 +31,24 @@
      * @param	String ad_position: 广告位置
      */
 	public void AdstartClick(String ad_id, String ad_put_id, String ad_position) {
-		// Nulls are replaced before reaching the generated protobuf setters, which reject null
-		// strings.
-		ad_id = StringUtil.checkNull(ad_id);
-		ad_put_id = StringUtil.checkNull(ad_put_id);
-		ad_position = StringUtil.checkNull(ad_position);
-		
 		// The frame at stack index 2 becomes the event name for both the header and the send call.
 		// It depends on call depth, so moving this line into a helper would pick a different
 		// frame.
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 
-        CommonProto.Common common= this.getCommonData(ctx, methodName);
-        
-        AdstartClickProto.AdstartClickData adstartClickData = AdstartClickProto.AdstartClickData.newBuilder()
-        				.setAdId(ad_id)
-        				.setAdPutId(ad_put_id)
-        				.setAdPosition(ad_position)
-        				.build();
+        // Nulls are replaced before reaching the generated protobuf setters, which reject null
+        // strings.
         byte[] adstartClickByte = AdstartClickProto.AdstartClick.newBuilder()
-        				.setCommon(common)
-        				.setData(adstartClickData)
+        				.setCommon(this.getCommonData(ctx, methodName))
+        				.setData(AdstartClickProto.AdstartClickData.newBuilder()
+        						.setAdId(StringUtil.checkNull(ad_id))
+        						.setAdPutId(StringUtil.checkNull(ad_put_id))
+        						.setAdPosition(StringUtil.checkNull(ad_position))
+        						.build())
         				.build()
         				.toByteArray();
         
-        // this.url and this.group are read at call time, so a later setUrl or setGroup affects
-        // only events sent after it.
-        this.getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, adstartClickByte);
+        this.sendAdEvent(methodName, adstartClickByte);
 	}
 	
 	/**
@@ -69,29 +59,32 @@
      * @param 	int ad_expose_time: 曝光时长
      */
 	public void AdstartExposure(String ad_id, String ad_put_id, String ad_position, int ad_expose_time) {
-		ad_id = StringUtil.checkNull(ad_id);
-		ad_put_id = StringUtil.checkNull(ad_put_id);
-		ad_position = StringUtil.checkNull(ad_position);
-		
 		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
 		Log.i("LogSender",methodName);
 
-        CommonProto.Common common= this.getCommonData(ctx, methodName);
-        
         // ad_expose_time is passed through unchecked, so zero or negative durations are sent as
         // given.
-        AdstartExposureProto.AdstartExposureData adExposureData = AdstartExposureProto.AdstartExposureData.newBuilder()
-        				.setAdId(ad_id)
-        				.setAdPutId(ad_put_id)
-        				.setAdPosition(ad_position)
+        byte[] adExposureByte = AdstartExposureProto.AdstartExposure.newBuilder()
+        		.setCommon(this.getCommonData(ctx, methodName))
+        		.setData(AdstartExposureProto.AdstartExposureData.newBuilder()
+        				.setAdId(StringUtil.checkNull(ad_id))
+        				.setAdPutId(StringUtil.checkNull(ad_put_id))
+        				.setAdPosition(StringUtil.checkNull(ad_position))
         				.setAdExposetime(ad_expose_time)
-        				.build();
-        byte[] adExposureByte = AdstartExposureProto.AdstartExposure.newBuilder()
-        		.setCommon(common)
-        		.setData(adExposureData)
+        				.build())
         		.build()
 				.toByteArray();
         
-        this.getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, adExposureByte);
+        this.sendAdEvent(methodName, adExposureByte);
+	}
+	
+	/**
+	 * Sends one serialized ad event. The caller passes the event name, because the stack trace
+	 * lookup only works in the public method itself.
+	 */
+	private void sendAdEvent(String methodName, byte[] eventByte) {
+        // this.url and this.group are read at call time, so a later setUrl or setGroup affects
+        // only events sent after it.
+        this.getLogRequestInstance().sendProtobufData(this.url, "file", this.group, methodName, eventByte);
 	}
 }
